Calling init() a second time on the same LWFlowView leaves the earlier form in the container. The new form is added beneath it and gets no room, so the user keeps looking at the old form while the buttons act on the new one. The earlier form is also never shut down.

After every init() the container should hold only the form built by that call. The previous form should be shut down, and the same head and foot views should be usable again. If the chosen type builds no form, nothing should stay on screen and message handling must not fail.

init() picks an implementation in a switch on type, assigns it to flowView, and later calls addView on the container with the inner view's root and the full-size lp. Nothing between the container check and the switch looks at whether flowView already holds a form from an earlier call. The assignment overwrites the only reference to that form, while its root stays a child of the container. So the old form is neither taken off screen nor given its OnDestroy call.

The visible result follows from the layout. Take type 3 and two init() calls. Under the present lines the first call leaves one phone form in the container and the second leaves two, both added with match-parent height. The container is a vertical LinearLayout, so the first child takes the whole height and the second is measured with nothing left. The user sees form one, but flowView is form two, so a save or send goes to a form that nobody can see. With the new lines the second call empties the slot first, and the container ends with one child, the form that flowView points to.

A type with no matching case misbehaves differently. With type 3 first and then 5, the switch assigns nothing today, so flowView still holds the old phone form. Its setup is run over again and its root is offered to a container that probably still holds it, which Android rejects with an IllegalStateException. With the release placed ahead of the switch, flowView is null by the time 5 falls through. The old form is gone and the container is empty, which is the honest outcome for a type that builds nothing.

I considered calling removeAllViews on the container just before addView. That is shorter, but it runs too late and does too little. When the second call's type builds no form, flowView still holds the old one and addView would put it straight back, it would discard anything a subclass had put into the container, and it leaves the old inner form without a shutdown. Releasing the specific old form before the switch covers all three. It also does nothing on a first init(), because flowView is null then.

The head and foot views need the same care. They are stored on this object and belong to the caller, and an existing subclass passes its own head layout through addHeadView. The old inner form has probably placed them inside its own layout, and a view that still has a parent cannot be added to another one. So the release detaches the old root, the head view and the foot view from whatever ViewGroup holds them. A null view or one without a parent passes through untouched, so forms with no head or foot are unaffected.

Order and failure matter in the release. I clear flowView first and keep the old form in a local, then detach, then call OnDestroy on it inside a try that prints the exception, as init() prints its own. An earlier init() may have failed halfway, and shutting down such a half-built form could throw. That must not stop the retry from building a new one. Whether the inner OnDestroy also disposes of objects that the next form shares, such as the attachment helper, still has to be checked.

Clearing flowView has one consequence elsewhere. onLFMsg calls getCloseFormBool on flowView directly, and after the 3-then-5 sequence this object is still registered from the first call while flowView is null. Under the present line a message in that state would throw a NullPointerException. The new line yields a null result, which already leads to returning null. I leave the regEvent(true) call at the end of init() as it is, so a repeated call still registers again. Whether the base class ignores duplicates is a separate question to check.

A test should call init() twice with type 3 and assert that the container has exactly one child, that it is the current form's root, and that the first form received OnDestroy once. A second case should repeat this with a head and a foot view set and expect both to end up in the new form. A third should go from type 3 to 5 and expect an empty container and null from onLFMsg. A single init() should still give one child, as now.

@@ -418,6 +418,8 @@
 				if (null == this.view) {
 					return;
 				}
+				// A repeated init() replaces the earlier inner view, so that one is released first.
+				this.releaseFlowView();
 				switch (this.type) {
 				case 2:
 					this.flowView = new LWFlowViewPad_BZ(this.context, sendType);
@@ -471,6 +473,8 @@
 				// The inner view is initialized before its view is fetched, so getView() below
 				// returns the built layout.
 				this.flowView.init();
+				// Any earlier inner view has already been taken out of the container by
+				// releaseFlowView().
 				if (null != this.flowView.getView().getClass()) {
 					this.view.addView(this.flowView.getView(), lp);
 				}
@@ -482,6 +486,39 @@
 		}
 		// Registers this object as its own message listener so that onLFMsg is called.
 		this.regEvent(true);
+	}
+
+	/**
+	 * Takes the inner view of an earlier init() out of the container and destroys it. The head and
+	 * foot views are detached as well, because the next inner view receives the same instances and
+	 * a view can have only one parent. Does nothing on the first init().
+	 */
+	private void releaseFlowView() {
+		if (null == this.flowView) {
+			return;
+		}
+		LWFlowViewParent oldFlowView = this.flowView;
+		this.flowView = null;
+		// The root is fetched before OnDestroy(), which may drop it.
+		this.detachFromParent(oldFlowView.getView());
+		this.detachFromParent(this.headView);
+		this.detachFromParent(this.footView);
+		try {
+			oldFlowView.OnDestroy();
+		} catch (Exception e) {
+			// An inner view whose init() failed halfway must not keep a new one from being built.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the view from the ViewGroup that holds it. A null view or one without a parent is
+	 * left alone.
+	 */
+	private void detachFromParent(View child) {
+		if (null != child && child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
 	}
 
 	/**
@@ -803,7 +840,8 @@
 
 	@Override
 	public Object onLFMsg(int type, Object... objects) {
-		Object result = this.flowView.getCloseFormBool();
+		// There is no inner view when a repeated init() ran with a type that builds none.
+		Object result = null != this.flowView ? this.flowView.getCloseFormBool() : null;
 		if (null != result) {
 			return result;
 		}
